The service station detail row can dial the station's phone number, but its address is plain text that does nothing when tapped. To find the station, users have to copy or retype the address into a map app by hand. Tapping the address row should open a map application searching for that address, the same way tapping the phone row opens the dialer. A station with no address should keep a non-interactive address row. A device with no app that can show a location should simply do nothing on the tap, not crash.

Right now `bind` fills three rows: the name, the address and the phone. Each of the last two is a localized label followed by the raw value. Only the phone row gets an `OnClickListener`, which starts a `DIAL` intent. At the end of `bind`, the name text and the address layout are explicitly set non-clickable, and a comment says only the phone row reacts to taps. The address from `data.getSationAdress()` is concatenated into the text and then forgotten. Nothing in the view can act on it later.

The natural counterpart to the dialer is a map search. I want the raw address string kept in a field, `mAddress`, next to `mTel`. It gets assigned right where the address text is set, so it always matches the most recently bound station. The listener on the address row reads that field. This mirrors how `mTel` works. Items are recycled, since the adapter calls `bind(data)` again on an existing view, so the field and the listener must be reset on every bind.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the standard way to ask any installed map app to search for a free-text place, and it needs no coordinates, which the station info does not appear to carry. The address must go through `Uri.encode`, because it can contain spaces, commas and non-ASCII characters. For example, an address of "No. 5 Example Road" becomes `geo:0,0?q=No.%205%20Example%20Road`. Without encoding, a `#` or `&` in the address would cut the query short.

Unlike the dialer, a map app is not guaranteed to exist on every device. I check `resolveActivity(mContext.getPackageManager())` before `startActivity`, and do nothing if it returns null, so the tap is a silent no-op instead of an `ActivityNotFoundException`. I keep this in a small private `openMap` method rather than inlining it in the anonymous listener. That keeps `bind` readable and gives the behaviour a single place to change. I leave the phone listener as it is; reworking its trimming logic is a separate concern.

The empty case needs care because of how clickability works. Today the code ends with `stationAddressLayout.setClickable(false)`. Calling `setOnClickListener` marks the view clickable, so that line would stop the new listener from ever firing and must go for the non-empty case. When the address is null or empty, I call `setOnClickListener(null)` to drop any listener left from a previous bind of a recycled view. I then call `setClickable(false)` afterwards, because passing null still leaves the view clickable. So a station with an empty address behaves exactly as every station's address row does today: no listener, not clickable. The name row keeps its `setClickable(false)`.

Some comments become false and need updating. The header says the view makes the phone row open the dialer and that bind attaches a click listener. It should now mention the address row and `mAddress`. The constructor comment says `mContext` is kept for starting the dialer activity, and it now also starts the map activity. The "Only the phone row reacts to taps" comment becomes one about the name row alone.

Nothing a caller relies on changes. `bind(ServiceStationInfo)` keeps its signature, the displayed texts are identical, and the phone behaviour is untouched. The only visible differences are that a non-empty address row now shows press feedback and launches a map search.

A test should pin down several things. Binding a station with address "No. 5 Example Road" and clicking the address layout starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=No.%205%20Example%20Road`. Binding a station with an empty address leaves the layout non-clickable with no listener, even when the same view was first bound to a station that had an address. Finally, with no resolvable map activity, the click starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one service station's name, address and phone as labeled text rows, and makes the phone
- * row open the dialer. onFinishInflate caches the three row views, so bind only works after
- * inflation. bind fills the texts, keeps the phone string in mTel, and attaches a click listener
- * that trims that string to its first number before dialing.
+ * Shows one service station's name, address and phone as labeled text rows, makes the phone
+ * row open the dialer and the address row open a map search. onFinishInflate caches the three
+ * row views, so bind only works after inflation. bind fills the texts, keeps the phone string in
+ * mTel and the address in mAddress, and attaches click listeners: the phone one trims its string
+ * to the first number before dialing, the address one looks the address up in a map application.
  */
 package com.xiaomi.shop.ui;
 
@@ -28,10 +29,14 @@
      * telephone number
      */
     private String mTel;
+    /**
+     * station address, used to look the station up in a map application
+     */
+    private String mAddress;
     public ServiceStationDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for the label strings in bind and for starting the dialer activity from the click
-        // listener.
+        // Kept for the label strings in bind and for starting the dialer or map activity from the
+        // click listeners.
         mContext = context;
     }
 
@@ -54,6 +59,8 @@
         // separator added here.
         stationAddressTextView.setText(mContext.getString(R.string.mihome_adress)
                 + data.getSationAdress());
+        // Kept for the address row's listener, so a recycled item looks up its current station.
+        mAddress = data.getSationAdress();
         TextView stationTelTextView = (TextView) stationTelLayout
                 .findViewById(R.id.station_detail_tel_item_text);
         stationTelTextView.setText(mContext.getString(R.string.mihome_tel)
@@ -91,9 +98,35 @@
                 }
             }
         });
-        // Only the phone row reacts to taps.
+        // Tapping the address row shows the station in a map application, when there is an
+        // address to look up.
+        if (!TextUtils.isEmpty(mAddress)) {
+            stationAddressLayout.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMap(mAddress);
+                }
+            });
+        } else {
+            // Setting a null listener still leaves the view clickable, so turn that off after.
+            stationAddressLayout.setOnClickListener(null);
+            stationAddressLayout.setClickable(false);
+        }
+        // The name row never reacts to taps.
         stationNameText.setClickable(false);
-        stationAddressLayout.setClickable(false);
+    }
+
+    /**
+     * Opens a map application searching for the given address. Nothing happens when no
+     * installed application can handle the request.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(mIntent);
+        }
     }
 
 }
